When a product sits in the cart under several customizations and the requested total drops, the whole decrease lands on the one matching row, which can end up with a negative quantity. If no row matches, the presenter is asked to add an entry with a negative or zero quantity. The same happens when the product has no rows and the request is not positive.

Lowering the total should never push a row below zero or add an entry without a positive quantity. The decrease should come from the matching row first, then from the product's other rows, and the presenter should still be notified.

The task compares a requested total with the product's summed quantity and applies the difference in one place. The sum covers every row of the product whatever its customization, but the difference goes to a single row: the matching branch sets the row to its own quantity plus the change. That is fine for an increase. For a decrease, the change can be larger than what the matching row holds, because part of the sum belongs to other rows, and nothing stops the result from going negative.

Take a matching row of 1 and another row of 4, with 2 requested. The sum is 5, the change is -3, and the present line stores 1 - 3 = -2 in the matching row while the other stays at 4. The sum does come out as 2, but only because a negative row cancels part of a real one. With the new lines the matching row gives up its 1 and goes to 0, the remaining 2 comes out of the other row, and the cart holds 0 and 2. The sum is again 2, this time from quantities that make sense.

The path without a match has the same flaw in another form. It passes the difference to addConfigurableToCart whatever its sign. With one non-matching row of 3 and 1 requested, the presenter is asked to add an entry with quantity -2; with 3 requested it is asked to add one with 0. I only call it for a positive difference now. Otherwise the decrease is taken from the existing rows, so the row of 3 becomes 1 in the first case and is left alone in the second. When there are no rows at all, a request of zero or less no longer reaches the add call either.

The obvious smaller fix is to clamp the matching row at zero. I reject it because it loses the rest of the decrease: in the first example the cart would hold 0 and 4, twice what was asked for. The purpose here is to bring the product to a requested total, so the leftover has to go somewhere, and the product's other rows are the only sensible place. Ignoring a decrease when nothing matches would miss the total in the same way.

The reduction lives in one private helper that both paths share. It starts at a given index and wraps round the list, so the matching row is always drained first and the others follow in list order. Without a match it simply starts at the first row. It takes the smaller of the row's quantity and what is still owed, skips rows that have nothing to give, and stops once the amount is used up. A row that already holds a negative quantity is skipped too, since taking from it would make no sense.

A row can be left at zero rather than removed. That is not a new state: today a single matching row of 3 with 0 requested is already written back as 0. I stay with the insert call already used for writing rows back and leave removal alone. If the rows under this id hold less than the decrease, the helper runs out and leaves them at zero; whether the sum and the row lookup can ever disagree like that still has to be checked.

Increases and unchanged totals on a matching row go through the same assignment and write as before, and a decrease the matching row can absorb gives the same stored quantity in one write. The paths that no longer add anything call notifyCartUpdated instead, so the presenter still hears about the run. MenuViewModel2 constructs this task, and the constructor keeps its signature. The comment saying only the first matching row is changed stops being true, as does the class description, so both need rewording.

Tests should pin down the 1 and 4 case with 2 requested, ideally with the matching row last in the list so the wrap is exercised. They should also cover a decrease that fits the matching row, a decrease and an equal total without a match, and an empty list with zero requested, each checking that no add call is made and that one notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a product's cart contents with a requested total quantity when run as an RxJava
  * Action. It reads the product's summed quantity across all cart rows, then looks for a cart row
- * whose customization matches the current one. A match is shifted by the difference and written
- * back; otherwise the difference is handed to the presenter, which adds a new configurable entry.
+ * whose customization matches the current one. An increase goes to that match or, without one, to
+ * the presenter, which adds a new configurable entry. A decrease is taken from the match first and
+ * then from the product's other rows, so that it never pushes a row below zero.
  */
 package lib.common.shared.support.core.internal;
 
@@ -30,6 +31,19 @@
         this.configurableDetail = detailHelperUtil;
     }
 
+    // Takes amount out of the rows, from firstIndex on and wrapping round; none drops below zero.
+    private void reduceRows(List<CartTable> cartTables, int firstIndex, int amount) {
+        for (int offset = 0; offset < cartTables.size() && amount > 0; offset++) {
+            CartTable cartTable = cartTables.get((firstIndex + offset) % cartTables.size());
+            int taken = Math.min(cartTable.getQuantity(), amount);
+            if (taken > 0) {
+                cartTable.setQuantity(cartTable.getQuantity() - taken);
+                presenter.deps.adpDataManager.getDBManager().getCartTableDao().insert(cartTable);
+                amount -= taken;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Total across every cart row of this product, whatever their customizations; each delta
@@ -46,27 +60,40 @@
                     // Add quantity
                     int quantityChange = this.quantityChange.getQuantity() - quantity;
 
-                    // Example: rows total 3 and 5 are requested, so the matching row grows by 2;
-                    // if 2 are requested it shrinks by 1, since a negative delta is applied as is.
-                    cartTable.setQuantity(cartTable.getQuantity() + quantityChange);
-                    // Insert into db
-                    presenter.deps.adpDataManager.getDBManager().getCartTableDao().insert(cartTable);
+                    if (quantityChange < 0) {
+                        // Example: this row holds 1, another holds 4 and 2 are requested, so this
+                        // row drops to 0 and the other one to 2.
+                        reduceRows(cartTables, index, -quantityChange);
+                    } else {
+                        // Example: rows total 3 and 5 are requested, so this row grows by 2.
+                        cartTable.setQuantity(cartTable.getQuantity() + quantityChange);
+                        // Insert into db
+                        presenter.deps.adpDataManager.getDBManager().getCartTableDao().insert(cartTable);
+                    }
 
                     presenter.notifyCartUpdated(product, customization.isCustomize());
-                    // Only the first matching row is changed, and returning here skips the add
-                    // path below.
+                    // Only the first matching row is looked for, and returning here skips the
+                    // paths below.
                     return;
                 }
             }
 
-            // No row matched, so the new entry carries only the difference, e.g. total 3 and
-            // requested 5 gives 2.
             int quantityChange = this.quantityChange.getQuantity() - quantity;
-            presenter.addConfigurableToCart(customization, product, configurableDetail, quantityChange);
-        } else {
+            if (quantityChange > 0) {
+                // No row matched, so the new entry carries only the difference, e.g. total 3 and
+                // requested 5 gives 2.
+                presenter.addConfigurableToCart(customization, product, configurableDetail, quantityChange);
+            } else {
+                // Nothing to add, so any decrease comes out of the rows that are there.
+                reduceRows(cartTables, 0, -quantityChange);
+                presenter.notifyCartUpdated(product, customization.isCustomize());
+            }
+        } else if (this.quantityChange.getQuantity() > 0) {
             // No rows exist under this id, so the full requested quantity is added without
             // subtracting the total.
             presenter.addConfigurableToCart(customization, product, configurableDetail, this.quantityChange.getQuantity());
+        } else {
+            presenter.notifyCartUpdated(product, customization.isCustomize());
         }
     }
 }
